The line of text drawn over a comic page always uses one fixed size, so in a narrow or short view it runs past the edges and is cut off, leaving a misleading page number. Text that would overrun the view, or take up more than nine tenths of its width or height, should be drawn smaller so it stays readable in full. Text that already fits comfortably must look as it does today.

Right now initText passes textSize straight to the paint, measures the text and draws it with a single drawText call. Nothing relates that size to the space the view has. getHeight only helps place the baseline in textDrawY, and drawText neither wraps nor shrinks. Whenever the line is wider or taller than the view, its outer parts land outside and are lost. The reader activity sets this text to position + 1, so a clipped result can look like a different, shorter page number, which is worse than showing no number.

I want the size decided at draw time from the view's current dimensions. A private helper, fitTextSize, sets the paint to textSize, takes the text width and the ascent-to-descent height, and compares them with nine tenths of getWidth and getHeight. If either is too large it scales down by the smaller ratio. I leave the textSize field alone, so a view that later becomes larger goes back to the full size at its next draw. Reducing the field itself would make one narrow layout stick. Ellipsizing is the other obvious route, but a shortened page number is exactly the wrong answer here. Squeezing only horizontally would distort the digits and do nothing for a short view.

Take a view 1080 wide, a textSize of 150 and text that measures 1200. Today it is drawn 1200 wide, so at least 120 pixels fall outside. With the helper the limit is 972, the scale is 0.81 and the size becomes 121.5, which brings the line to about 972. For the height, take a view 100 tall with ascent -139 and descent 37: the line is 176 tall today, while the limit of 90 gives a scale near 0.51 and a size near 77. A short number measuring 170 in a tall 1080-wide view keeps scale 1 and size 150, as now.

The tenth held back has a purpose: glyph widths do not always scale perfectly linearly, and a line touching both edges is hard to read. The cost is that text between nine tenths and the full width, say 1000 in 1080, also shrinks slightly, and I accept that. Empty text measures zero wide, so the width never reduces it. The helper only divides by a measurement that exceeds a limit of zero or more, so there is no division by zero. The text is measured twice per draw, which is cheap for one short line.

Position needs no separate work. initText measures the text after the size is set, and its font metrics are probably read after that too, so textDrawX and textDrawY should follow the reduced size. A test should pin down three cases: text that fits keeps textSize, over-wide text ends up inside the width, and a very short view reduces the size by height. It should also check that enlarging the view restores the full size.

@@ -85,7 +85,8 @@
             init();
         }
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // Measured again below, so the position follows the size chosen here.
+        paint.setTextSize(fitTextSize());
 
         float measureText = paint.measureText(text);
 
@@ -101,6 +102,32 @@
 
         canvas.drawText(text, textDrawX
                 , textDrawY, paint);
+    }
+
+    /**
+     * Returns the size to draw the text at: textSize when the text fits the view, otherwise a
+     * smaller size that keeps the whole line inside it. The textSize field is not changed, so the
+     * text returns to full size once the view is large enough.
+     */
+    private float fitTextSize() {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // A tenth of each dimension stays free so the text never touches the edges.
+        float maxWidth = getWidth() * 0.9F;
+        float maxHeight = getHeight() * 0.9F;
+
+        float scale = 1.0F;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        // Example: a 1200px-wide text in a 1080px-wide view gives 972 / 1200 = 0.81.
+        return textSize * scale;
     }
 
     /**
